The turnover order test moves its batch one way only, from 2号羊舍 2-2栏 to 1号羊舍 1-1栏, and looks at the sheep's card only once, at the very end. An app that always puts received sheep into the first fold, or a history that keeps just one turn, would still pass. Please also cover a batch that is received and then turned back to the fold it came from, with both turns in the history and the card following the sheep at each step, including where they stand before a turn. All present checks should stay.

The present test adds DM0009, which the comment places in 2号羊舍 2-2栏, and sends the farm's one batch to 1号羊舍 1-1栏. The direction is fixed everywhere: the source dialogs are clicked at row 1 and row 1, the destination dialogs at row 0 and row 0, the receiving dialogs at row 0 and row 0. At the end the history must hold one turn and the card must read 1号羊舍 and 1-1栏 with a wide space between them.

The weakness is that the final fold is also the first row of every dialog used to reach it. If receiving ignored the chosen fold and fell back to the first one, the outcome would look the same. The two contains checks on the waiting list do not help with direction either, because they only ask that both fold names appear somewhere in the text. Nor does the test read the card before the turn, so it takes the starting fold on trust from a comment.

A turn back closes most of this with data the test already has. The second order starts in row 0 and ends in row 1, so a fallback to the first fold leaves the card on 1-1栏 and the wait fails. It also exercises something a single order cannot: the same batch going through the whole cycle again after a turn has been received, with the history growing from one entry to two.

I could copy the body of the test with the numbers swapped, but that would duplicate every dialog click and every assertion. The steps are the same in both directions, so I prefer to make them one private method, turnAndReceive, that takes the source row, the target row and the expected size of the history. The existing test becomes one call of it, and the new test two. Every existing assertion then runs for each order, so nothing is loosened. I keep the one-way test separate, because when it passes and the round trip fails, the fault is narrowed to the second order.

One row number can stand for both the shed and its fold, since the present clicks already use 1 and 1 for 2号羊舍 2-2栏, and 0 and 0 for 1号羊舍 1-1栏. I put the two names in a FOLDS array under those same indexes, so the clicks and the expected texts cannot drift apart. The list writes the name with an ordinary space while the card uses \u3000; replacing the one space in the name gives the card's form, and the card check moves to its own small method, waitForFold.

With that, turnAndReceive(1, 0, 1) does what the test does today: rows 1, 1 for the source, rows 0, 0 for the destination and the receiving fold, one entry in the history, and the card at 1号羊舍\u30001-1栏. The new call turnAndReceive(0, 1, 2) picks rows 0, 0 and then 1, 1, expects two entries, and waits for 2号羊舍\u30002-2栏. Today no call produces that second outcome at all. Each call also begins by waiting for the source fold on the card, so the first one confirms 2-2栏 before anything moves.

The second round must not pass on leftovers of the first. It opens a fresh turnover list and clicks its row at position 0, which needs the new order to be there, and the waiting list must be empty before the history is opened. The wait for 接收成功 could in principle match the earlier toast, but submitting the second order probably shows its own message in between, and the item count and the card would catch a receive that did not happen anyway.

Two assumptions remain to be checked when this runs. The backend probably starts afresh for each test, since the existing test already relies on a batch of exactly one sheep and a history of exactly one turn. The dialogs probably keep offering the same rows after the sheep have moved, including 2-2栏 once it has been left. If either is wrong, the new test fails at the dialog or at the count, not silently. The class comment should mention the way back as well.

@@ -22,26 +22,47 @@
 /**
  * A turnover order: a batch moved from a fold of one shed to a fold of the other is accepted, the screen closes, and the
  * turnover list waiting to be received shows it with its source and target folds; received into a fold, it leaves the
- * list, is in its history, and its sheep are in that fold.
+ * list, is in its history, and its sheep are in that fold. Turned back, the sheep are in the fold they came from again,
+ * and the history has both turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmInsideTurnActivityTest {
+
+    /** The folds turned between, each at the row that its shed has among the sheds and it has in its shed. */
+    private static final String[] FOLDS = {"1号羊舍 1-1栏", "2号羊舍 2-2栏"};
 
     @Test
     public void aBatchIsTurnedToAnotherFoldAndReceived() {
         PartScreens.login();
         BatchAddActivityTest.add(1, "DM0009"); // of 2号羊舍 2-2栏, into the farm's one batch
+        turnAndReceive(1, 0, 1);
+    }
+
+    @Test
+    public void aReceivedBatchIsTurnedBackToTheFoldItCameFrom() {
+        PartScreens.login();
+        BatchAddActivityTest.add(1, "DM0009");
+        turnAndReceive(1, 0, 1);
+        turnAndReceive(0, 1, 2);
+    }
+
+    /**
+     * Turns the farm's one batch, DM0009, from one of the {@link #FOLDS} to another and receives it there; the history
+     * then has {@code inHistory} turns.
+     */
+    private static void turnAndReceive(int source, int target, int inHistory) {
+        waitForFold(source);
         FarmInsideTurnActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.INSIDE_TURN));
         PartScreens.click(screen, R.id.public_batch_code_layout);
         PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
         assertEquals("1", ((EditText) screen.findViewById(R.id.turn_count_et)).getText().toString());
         PartScreens.click(screen, R.id.source_fold_layout);
-        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 1);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
+        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, source);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, source);
         PartScreens.settle();
         PartScreens.click(screen, R.id.dest_fold_layout);
-        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 0);
+        PartScreens.clickRow(screen, "selectShedFold", R.id.select_sheep_fold_recycler, target);
+        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, target);
         screen.findViewById(R.id.submit_tn).performClick();
         PartScreens.settle();
 
@@ -52,22 +73,28 @@
         String shown = PartScreens.texts(list);
         assertTrue(shown, PartScreens.shows(list, FarmInsideTurnType.getTypeName(1)));
         assertTrue(shown, PartScreens.shows(list, "1只"));
-        assertTrue(shown, shown.contains("2号羊舍 2-2栏"));
-        assertTrue(shown, shown.contains("1号羊舍 1-1栏"));
+        assertTrue(shown, shown.contains(FOLDS[source]));
+        assertTrue(shown, shown.contains(FOLDS[target]));
 
-        // received into 1号羊舍 1-1栏: the turn waits no more, it is in the list's history and DM0009's card shows that fold
+        // received into the target fold: the turn waits no more, it is in the list's history and DM0009's card shows that fold
         RecyclerView turns = list.findViewById(R.id.turn_list_rl);
         PartScreens.layOut(turns);
         turns.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PartScreens.clickRow(list, "receiveFoldDialog", R.id.select_sheep_fold_recycler, 0);
-        PartScreens.clickRow(list, "foldDialog", R.id.select_sheep_fold_recycler, 0);
+        PartScreens.clickRow(list, "receiveFoldDialog", R.id.select_sheep_fold_recycler, target);
+        PartScreens.clickRow(list, "foldDialog", R.id.select_sheep_fold_recycler, target);
         PartScreens.waitForToast("接收成功");
         Backend.waitFor(() -> turns.getAdapter().getItemCount() == 0);
         ((RadioButton) list.findViewById(R.id.history_rb)).setChecked(true);
-        Backend.waitFor(() -> turns.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> turns.getAdapter().getItemCount() == inHistory);
         assertTrue(PartScreens.texts(list), PartScreens.shows(list, "1只"));
+        waitForFold(target);
+    }
+
+    /** Waits until DM0009's card shows that one of the {@link #FOLDS}, which it writes with a wide space. */
+    private static void waitForFold(int fold) {
+        String expected = FOLDS[fold].replace(' ', '\u3000');
         TextView shedFold = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", "Y__DM0009"))
                 .findViewById(R.id.sheep_info_shed_fold);
-        Backend.waitFor(() -> "1号羊舍\u30001-1栏".contentEquals(shedFold.getText()));
+        Backend.waitFor(() -> expected.contentEquals(shedFold.getText()));
     }
 }
